When several requests fail with an expired-token error at about the same time, each failure opens its own login-invalid prompt. The user then has to dismiss a stack of identical screens. A failure that arrives while the prompt is already showing also opens another copy on top of it. The user should see exactly one login-invalid prompt per expiry, however many failing responses trigger it. The existing rules must keep working: no prompt over the launcher, none while the app is in the background, and none for a logged-out user.

The application calls forwardLoginInvalid for every response that reports an invalid login. As written, the method first looks at the current activity and returns if its simple class name is "LauncherActivity". It then returns if the app is not in the foreground or the user is not logged in. Otherwise it builds PATH_LOGIN_INVALID with the "tip" extra and navigates. No part of this remembers that a prompt has already been requested, so every call that passes those three checks starts another screen.

Token expiry almost never comes as a single failure. A home screen or list usually fires several requests in parallel, and once the token is stale all of them come back with the same error. Take three such responses arriving within about 100 ms while the user is on the main screen. Today all three see the main screen as current, foreground is true and login is true, so three navigations happen and three prompts stack up. A second problem appears when a late response arrives after the prompt has already started. The current activity is then LoginInvalidActivity itself, which the launcher check does not cover, so a fourth copy opens on top.

The second case has a cheap fix that follows the code's existing approach: treat "LoginInvalidActivity" the same way as "LauncherActivity" in the simple-name comparison. I keep the simple-name style rather than inventing something else, because the file already relies on it and the route annotation is not something I can read back at runtime. The comment that warns about simple-name matching across packages has to mention both names now. I also move the two literal names into private constants next to PATH_LOGIN_INVALID so the comparison and its explanation live in one place. The comment on PATH_LAUNCHER, which points at the simple-name comparison, is adjusted to refer to that constant.

The name check cannot fix the burst case on its own. ARouter starts the activity asynchronously, so for the first few hundred milliseconds after the first navigation, currentActivity() still returns the screen the user was on. The second and third responses would pass the check just like the first one. Some memory of the last navigation is needed.

I considered a plain boolean "prompt pending" flag. The problem is resetting it. Nothing in this class learns when the prompt is dismissed, and ARouter's arrival callback fires when startActivity is called, not when the screen goes away. A flag with no reliable reset point could stay true for the rest of the process and suppress every later expiry, which is worse than the current bug. A short time window has no such failure mode. After the window passes, a new expiry shows the prompt again. I use SystemClock.elapsedRealtime because it is monotonic and cannot jump when the user changes the wall clock, which System.currentTimeMillis could. I pick a window of 2000 ms: long enough to cover a burst of parallel responses and the activity start, and short enough that a genuinely new expiry is not swallowed.

Order matters. The time check goes last, after the screen, foreground and login checks, and the time is recorded only when the method is really about to navigate. That way a call that returns early because the app is in the background does not use up the window, and a real prompt can still appear once the user comes back. The stored time starts at zero, and I treat zero explicitly as "never navigated" rather than relying on elapsedRealtime being large.

Responses come from network callbacks that may run on different threads, so two calls could read the old time together and both navigate. I put the read-compare-write of the last time inside a synchronized block on RouteUtil.class. The navigation itself stays outside the lock. ARouter already hands the start over to the main thread, and there is no reason to hold the lock during it.

Here are two worked examples with the new lines. Three failures at elapsed times T, T+40 and T+90 ms while logged in and in the foreground: the first passes every check, records T and navigates. The second computes 40 < 2000 and returns, and the third computes 90 < 2000 and returns. One prompt appears, carrying the message of the first failure. Ten minutes after the user has logged in again, another expiry gives a difference far above 2000, so the prompt shows as before. A failure that arrives while LoginInvalidActivity is current returns at the name check whatever the timing. Callers see no signature change. ShiShiApplication still passes a message string and gets the same screen with the same "tip" extra.

One trade-off is worth stating. If the first navigation fails, for example because the route is not registered, calls within the next two seconds are dropped as well. That case is already broken for every call, so the window adds nothing new. The method comment must describe the new rule fully: the prompt shows only when the user is logged in, the app is in the foreground, the current screen is neither the launcher nor the prompt itself, and no prompt was opened within the interval. The example in it now covers the burst case too.

A test should pin down several behaviours. Two calls in quick succession, with the app in the foreground and the user logged in, produce a single navigation. A call made while the app is in the background does not block a foreground call right after it. A call made while the current activity's simple name is LoginInvalidActivity produces no navigation. A call made after the interval has passed navigates again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.mvvm.livedata.LiveDataBus;
@@ -30,7 +31,7 @@
 
     /**
      * forwardLoginInvalid does not read this constant; it compares the current activity's simple
-     * class name with "LauncherActivity" instead.
+     * class name with LAUNCHER_ACTIVITY_NAME instead.
      */
     public static final String PATH_LAUNCHER = "/app/LauncherActivity";
 
@@ -61,6 +62,26 @@
     public static final String PATH_WEB_VIEW = "/main/MainWebViewActivity";
     public static final String PATH_TOP_BAR_WEB_VIEW = "/main/WebViewNavBarActivity";
     public static final String PATH_LOGIN_INVALID = "/main/LoginInvalidActivity";
+
+    /**
+     * Simple class names that forwardLoginInvalid compares with the current activity. A screen with
+     * either name never gets the login-invalid prompt on top of it: the launcher settles the login
+     * state itself, and a prompt that is already on screen must not be stacked a second time.
+     */
+    private static final String LAUNCHER_ACTIVITY_NAME = "LauncherActivity";
+    private static final String LOGIN_INVALID_ACTIVITY_NAME = "LoginInvalidActivity";
+
+    /**
+     * Calls that arrive within this many milliseconds after forwardLoginInvalid has navigated are
+     * dropped. The new screen only becomes the current activity once it has started, so the name
+     * check alone cannot stop a burst of token errors from opening several prompts.
+     */
+    private static final long LOGIN_INVALID_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last navigation to the login-invalid screen; 0 means none yet.
+     */
+    private static long lastLoginInvalidTime = 0L;
 
     /**
      * Holds a route path even though its name looks like a class name; forwardPrizeList navigates
@@ -203,19 +224,21 @@
     }
 
     /**
-     * Shows the login-invalid screen only for a logged-in user while the app is in the foreground
-     * and the current screen is not the launcher. Example: a token error that arrives while the
-     * app is in the background returns at the foreground check and shows nothing.
+     * Shows the login-invalid screen only for a logged-in user while the app is in the foreground,
+     * the current screen is neither the launcher nor the login-invalid screen itself, and no prompt
+     * was opened within the last LOGIN_INVALID_INTERVAL_MS. Example: a token error that arrives
+     * while the app is in the background returns at the foreground check and shows nothing, and
+     * three token errors that arrive together open one prompt, not three.
      */
     public static void forwardLoginInvalid(String msg) {
-        // currentActivity may be null. In that case the launcher check is skipped and only the
-        // foreground and login checks decide.
+        // currentActivity may be null. In that case the screen checks are skipped and only the
+        // foreground, login and interval checks decide.
         Activity activity = XMActivityManager.getInstance().currentActivity();
         if (activity != null) {
             String className = activity.getClass().getSimpleName();
-            // Compares the simple name only, so any activity class named LauncherActivity matches,
-            // whatever its package.
-            if (className.equals("LauncherActivity")) {
+            // Compares the simple name only, so any activity class named LauncherActivity or
+            // LoginInvalidActivity matches, whatever its package.
+            if (className.equals(LAUNCHER_ACTIVITY_NAME) || className.equals(LOGIN_INVALID_ACTIVITY_NAME)) {
                 return;
             }
         }
@@ -226,6 +249,16 @@
         if (!frontGround || !login) {
             return;
         }
+        // Token errors usually come from several requests at once, possibly on different threads,
+        // so the interval check and the update of the last navigation time happen together. The
+        // time is recorded only here, so calls dropped by the checks above do not use up the window.
+        synchronized (RouteUtil.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginInvalidTime != 0L && now - lastLoginInvalidTime < LOGIN_INVALID_INTERVAL_MS) {
+                return;
+            }
+            lastLoginInvalidTime = now;
+        }
         ARouter.getInstance().build(PATH_LOGIN_INVALID).withString("tip", msg).navigation();
     }
 
